When `getParam` fails, the messages it leaves behind say almost nothing about the cause. "parameter counter not valid", "invalid parameter", "parameter type not valid" and "number of parameters not valid" do not say which parameter failed, what was found or what was expected. "module parameter not defined or not valid" does not say whether the parameter was missing or had the wrong class. Anyone debugging a module call has to reconstruct the interpreter's parameter stack by hand. Each failure message should carry the concrete details behind it, while keeping its current wording as the leading text.

The statement class has one real job: executing `getParam`. That means popping a parameter counter from the interpreter, popping that many values, and binding them to the formal parameters in the module parameter's Vector. Every failure is reported the same way. The code sets `message` to a short string, in most cases a fixed one, and returns false. Those fixed strings are correct but carry no data. When a module call goes wrong, the message is usually the only trace of it.

Take the counter first. `getParamCnt` pops a descriptor. If its value is not an Integer and its type is not `ObjectDesc.UNDEF`, the message is just `methodName + ": parameter counter not valid"`. The descriptor type and the kind of value found are both at hand at that point, and both are exactly what someone would ask next. I append them in parentheses, as "descriptor type" followed by `getType()` and "value" followed by the class name of the value. The existing text stays the prefix, so anything that looks at the start of the message still matches.

To keep the appended detail uniform, I add one small protected helper, `describeValue`, next to `getParamCnt`. It returns "null" for a missing value and the class name otherwise. I do not print the value itself. Values here can be whole Vectors or arbitrary objects, and a class name is enough to see that a String arrived where an Integer was expected. Printing whole values could also make messages huge. The helper is new and protected, so nothing outside depends on it and existing constructors and factory calls are unaffected. The factory methods still build the object with the same two or three arguments.

Inside `getParam`, the loop pairs the n-th popped value with the n-th formal. It already decrements `paramCnt` once per round, which means the original counter value is lost by the time the loop finishes. The count-mismatch message at the end therefore cannot report how many values were requested. Before the loop, I capture two numbers: `formalCnt`, the size of the formal vector the interpreter now holds, and `requestedCnt`, the counter before the loop consumes it. These are purely for diagnostics and do not change the loop conditions.

With `requestedCnt` available, the 1-based position of the current parameter is simply `requestedCnt - paramCnt` right after the decrement. For a counter of 3, the first round leaves `paramCnt` at 2, giving position 1. The next rounds give 2 and 3. I compute it once per round as a local, rather than adding a second counter that has to be kept in step with `paramCnt`.

The "invalid parameter" check currently folds two different failures into one condition: the formal is not an `ObjectDesc`, or the popped input is not valid. The first means the module's formal list is malformed. The second means the caller pushed something bad. These point at different places in the program, so I split the condition into two checks, each with its own message. Both still start with "getParam: invalid parameter" and both still return false. The split keeps the original short-circuit. When the formal is not a descriptor, the popped value is never dereferenced, so a null popped value in that case behaves as it does today. The message for a bad formal names its position and what it actually is. The message for an invalid input names its position and its name.

The type-conversion failure is the one most in need of detail. `ObjectDescImpl.convertValue` returns null when the input value cannot take the formal's type. At that point I know the formal's name, `paramDescType`, the input's name, its type and its value. The new message lists all of them along with the position. This is the error a script author hits most when arguments are passed in the wrong order, and the position plus both types usually explains it at once.

The final count check stays logically identical: it fails if formals remain or if the counter is not exhausted. Its message gains the two captured numbers. With two formals and a counter of 3, the loop ends with `paramCnt` at 1. The old message is "getParam: number of parameters not valid". The new one is "getParam: number of parameters not valid (2 formal parameter(s), parameter counter 3)". With three formals and a counter of 1, the loop stops after one round with formals left over. The message reads "(3 formal parameter(s), parameter counter 1)", and the asymmetry is obvious at a glance. The comment above that check, about the third value staying in parameter storage, remains accurate.

In `execute`, the first guard rejects a null module parameter or one whose descriptor class is not 4. Today both cases produce the same text. I keep the text and, when the parameter exists, append its actual descriptor class. A missing parameter thus still reads exactly as before, while a wrong class shows what it was. The second guard, for a positive counter with a non-Vector module value, gains the expected parameter count and the class of the value found.

There are other failure texts I deliberately leave alone. The two "must be VAR or CONST" messages already name the offending parameter. The "null pointer exception" branch inside `getParam` is shadowed by the `execute` guard when called through `execute`. The clone failure already reports the exception. The unknown-statement message is a separate concern from parameter passing. Touching those would widen the change without helping the parameter-binding diagnosis it is about.

I considered alternatives. One was a logging call at each failure site. But the file has no logger, and its whole error protocol is the `message` field read by whoever runs the statement. A second channel would duplicate information and probably go unread. Another option was a structured error object, but that would change what callers get from the statement. Enriching `message` in place, with the old text as a prefix, keeps the protocol, the return values and the order of pops exactly as they are.

As for edge cases, `getName()` on a descriptor may return null. String concatenation just renders it as "null", which is acceptable in a diagnostic. `describeValue` handles a null value explicitly. No new code path pops from or pushes to the interpreter, and no new code dereferences anything that the old code did not already dereference at the same point. `paramCntDesc` is already used unguarded in `getParamCnt`, and `param` is only touched after the formal check passes, as before. Return values are unchanged on every path.

A test should pin down several things. For each failure, the message starts with the old text, and all return values are unchanged. A counter of 3 against two formals yields the "(2 formal parameter(s), parameter counter 3)" suffix. A non-descriptor formal and an invalid input now produce distinguishable messages that carry position 1 when they occur on the first round. A type mismatch on the second parameter reports position 2 and both types. The successful binding path should also be rechecked, to confirm that the extra locals do not disturb it.

@@ -73,12 +73,27 @@
         paramCnt = 0;
         return true;
       } else {
-        message = methodName + ": parameter counter not valid";
+        message = methodName + ": parameter counter not valid (descriptor " +
+          "type " + paramCntDesc.getType() + ", value " +
+          describeValue(paramCntDesc.getValue()) + ")";
         return false;
       }
     }
     paramCnt = ((Integer) paramCntDesc.getValue()).intValue();
     return true;
+  }
+
+  /**
+  * Describes a value for diagnostic messages: the class name of the value,
+  * or <i>null</i>, if there is no value.
+  * @param value value to describe
+  * @return short description of the value
+  */
+  protected String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName();
   }
 
   /**
@@ -137,6 +152,10 @@
   
       int paramDescType;
       Object paramDescValue;
+      // Kept for diagnostics: the number of formals and the counter value
+      // before the loop below consumes it.
+      int formalCnt = procParameters.size();
+      int requestedCnt = paramCnt;
       Enumeration params = procParameters.elements(); 
       // The n-th popped value binds to the n-th formal. Each value is added to inputParameters
       // before it is checked, so after a failure the list holds everything popped so far.
@@ -146,8 +165,16 @@
         inputParameters.addElement(param);
 
         Object paramI = params.nextElement(); 
-        if ((!(paramI instanceof ObjectDesc)) || (!param.isValid())) {
-          message = "getParam: invalid parameter";  
+        // 1-based position of the current parameter, for diagnostics.
+        int position = requestedCnt - paramCnt;
+        if (!(paramI instanceof ObjectDesc)) {
+          message = "getParam: invalid parameter (formal parameter " +
+            position + " is " + describeValue(paramI) + ", not a descriptor)";
+          return false;
+        }
+        if (!param.isValid()) {
+          message = "getParam: invalid parameter (input parameter " +
+            position + " '" + param.getName() + "' is not valid)";
           return false;
         }
 
@@ -177,7 +204,11 @@
         // A null result is treated as a value that cannot take the formal's type.
         paramDescValue = ObjectDescImpl.convertValue(paramDescType, param.getValue());
         if (paramDescValue == null) {
-          message = "getParam: parameter type not valid";
+          message = "getParam: parameter type not valid (parameter '" +
+            paramDesc.getName() + "' at position " + position +
+            " expects type " + paramDescType + ", input parameter '" +
+            param.getName() + "' has type " + param.getType() +
+            " and value " + describeValue(param.getValue()) + ")";
           return false;
         }
   
@@ -199,7 +230,8 @@
       // The counts must match both ways. For example, 2 formals with a counter of 3 end the loop
       // with paramCnt 1 and fail, leaving the third value in parameter storage.
       if ((params.hasMoreElements()) || (paramCnt > 0)) {
-        message = "getParam: number of parameters not valid";
+        message = "getParam: number of parameters not valid (" + formalCnt +
+          " formal parameter(s), parameter counter " + requestedCnt + ")";
         return false;
       }
       return true;
@@ -232,6 +264,9 @@
       // Only a descriptor of class 4 is accepted as the module parameter.
       if ((parameter == null) || (parameter.getDescClass() != 4)) { 
         message = "module parameter not defined or not valid";
+        if (parameter != null) {
+          message += " (descriptor class " + parameter.getDescClass() + ")";
+        }
         return false;
       }
       // The counter is popped first; getParam then pops exactly that many values.
@@ -239,7 +274,9 @@
         return false;
       }
       if ((paramCnt > 0) && (!(parameter.getValue() instanceof Vector))) { 
-        message = "module parameter(s) not defined or not valid";
+        message = "module parameter(s) not defined or not valid (" +
+          paramCnt + " parameter(s) expected, module parameter value " +
+          describeValue(parameter.getValue()) + ")";
         return false;
       }
       return getParam();
